The mod's constructor mixes several jobs in one flat run of calls. Content registers, the setup listener, gameplay handlers and config specs sit side by side, with the listener for the mod bus wedged between two handlers for the Forge bus. The same bus and loading-context lookups are repeated on line after line, and the client handler is spelled with its full package name. Make the startup wiring readable by concern, without the repeated lookups, so it is clear where each registration goes. What gets registered, on which bus and on which side must stay the same.

The constructor does four different things in one stretch. It attaches five sets of content to the mod event bus, registers three gameplay handlers on MinecraftForge.EVENT_BUS, adds commonSetup as a listener on the mod bus, and registers two config specs. Nothing in it is wrong at runtime. The trouble is that the reader has to check the receiver of every call to learn which bus it belongs to.

The worst spot is the middle. CauldronTransmutationHandler.class goes on the Forge bus, then modEventBus.addListener(this::commonSetup) goes on the mod bus, then two more handlers go on the Forge bus again. The comment above that stretch explains the difference between registering a class and registering an instance, and it speaks of the two instances below, yet an unrelated mod-bus call stands between it and them. Confusing the two buses is an easy mistake in a Forge mod, so this is the place where the layout ought to help.

There is also plain repetition. MinecraftForge.EVENT_BUS is written out for each of the three handlers, and ModLoadingContext.get() is called once per config spec. I prefer to split the constructor into three small private static methods, each taking the object it registers on: the mod bus for content, the Forge bus for handlers, the loading context for configs. The constructor then reads as a short list of steps, and each lookup happens once at the call site. None of the three needs instance state, so static is honest; commonSetup stays an instance method because the listener refers to it through this.

I considered looping over a list of the registers or a list of handlers instead. The content calls are not uniform, though: ModItems and ModCreativeTabs expose their own register method, while effects, particles and entities go through a field. A loop would need adapters to hide that, which is more machinery than five lines deserve. For three handlers a loop would also push the class-versus-instance distinction further from its comment. Plain calls under a descriptive method name are simpler.

Order is the edge case to watch. Today the sequence is content, cauldron handler, setup listener, ender poison handler, sculk handler, configs. Afterwards the setup listener comes before the cauldron handler. Those two calls target different buses, so the swap changes nothing within either one: the mod bus still receives the five content registrations and then commonSetup, and the Forge bus still receives the cauldron class, the EnderPoisonAttackEvent instance and the SkulkSensorWardenHandler instance in that order. COMMON is still registered before SERVER.

The client side needs more care. ClientInit names the combat handler by its full package path, while the config and effect classes are imported at the top. Importing it too makes that line match the other registrations. An import is only a compile-time shorthand, so the class literal still lives inside ClientInit's method and is still reached only through the nested supplier given to DistExecutor. The comment about that supplier remains true. ClientInit and registerClientEvents keep their names and signatures, because the method reference depends on them.

Two launches show the equivalence. On a dedicated server, the present constructor makes three Forge-bus registrations and two config registrations, and the client step is skipped; the new one makes the same three and the same two through the helper methods, and skips the client step as well. On a physical client, both versions additionally register ClientCombatEvents.class from ClientInit. That class also carries its own client-only subscriber annotation, so the manual call is probably redundant, but dropping it is a separate question that I leave alone here.

Other classes use FenvaRel.MOD_ID in their subscriber annotations, and that constant is untouched; everything new is private. A unit test for pure wiring would mostly restate the calls, so the useful checks are that the mod starts on both a client and a dedicated server, that the cauldron, ender poison and warden behaviours still fire, and that both configs load. The server start matters most, since it would expose any client class being pulled in too early.

@@ -6,6 +6,7 @@
  */
 package com.fenvarel;
 
+import com.fenvarel.client.ClientCombatEvents;
 import com.fenvarel.config.FenvaRelConfig;
 import com.fenvarel.effect.ModEffects;
 import com.fenvarel.entity.ModEntities;
@@ -34,25 +35,35 @@
     public FenvaRel() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        registerContent(modEventBus);
+        modEventBus.addListener(this::commonSetup);
+        registerGameplayHandlers(MinecraftForge.EVENT_BUS);
+        registerConfigs(ModLoadingContext.get());
+
+        // The nested supplier means ClientInit, and the client class it names, are only touched
+        // when running on the client.
+        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientInit::registerClientEvents);
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
         ModItems.register(modEventBus);
         ModEffects.MOB_EFFECTS.register(modEventBus);
         ModParticles.REGISTRY.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
         ModEntities.ENTITIES.register(modEventBus);
-        
+    }
+
+    private static void registerGameplayHandlers(IEventBus forgeEventBus) {
         // Passing the class registers only its static @SubscribeEvent methods, while the two
         // instances below have their instance methods registered.
-        MinecraftForge.EVENT_BUS.register(CauldronTransmutationHandler.class);
-        modEventBus.addListener(this::commonSetup);
-        MinecraftForge.EVENT_BUS.register(new EnderPoisonAttackEvent());
-        MinecraftForge.EVENT_BUS.register(new SkulkSensorWardenHandler());
+        forgeEventBus.register(CauldronTransmutationHandler.class);
+        forgeEventBus.register(new EnderPoisonAttackEvent());
+        forgeEventBus.register(new SkulkSensorWardenHandler());
+    }
 
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FenvaRelConfig.COMMON_SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, FenvaRelConfig.SERVER_SPEC);
-
-        // The nested supplier means ClientInit, and the client class it names, are only touched
-        // when running on the client.
-        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientInit::registerClientEvents);
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.COMMON, FenvaRelConfig.COMMON_SPEC);
+        context.registerConfig(ModConfig.Type.SERVER, FenvaRelConfig.SERVER_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -65,7 +76,7 @@
 
     public static class ClientInit {
         public static void registerClientEvents() {
-            MinecraftForge.EVENT_BUS.register(com.fenvarel.client.ClientCombatEvents.class);
+            MinecraftForge.EVENT_BUS.register(ClientCombatEvents.class);
         }
     }
 }
